When the default node merger folds a source node's children into the target, the action set for each child is chosen from the child's node type alone. It is found by exact type, then by the most specific registered type class, then the built-in default. The same child type therefore has to be merged the same way wherever it appears. There is no way to say that a child of some type should be handled differently under one parent type than under another. A registry keyed by the parent type and child type together is wanted. The pairing should win over registrations for the child type alone and fall back to them otherwise.

Today `mergeChildNodes` drains the source node's children one by one, in order or not depending on `getMaintainsChildNodeOrder`. For each child it calls `resolveNodeMergerActionSet(childNode.getType())`. It then asks the resolver manager for a matching node in the target. Depending on the answer it runs either the resolved action or the unresolved action of that set. The only input to the choice of action set is the child's `XmtNodeType`. Nothing about where the child sits in the tree enters into it.

`resolveNodeMergerActionSet(type)` looks in two static registries. First it checks the exact-type map filled by `registerTypeNodeMergerActionSet`. If that gives nothing, it checks the type-class map. It collects every registered class that `isAssignableFrom` the type's class, sorts them with `ClassHierarchyComparator.COMPARATOR_SUB_TO_SUPER` and takes the first. Failing both, it returns `XmtDefaultNodeMergerActionSet.MERGER_ACTION_SET_DEFAULT`. Both registries are global, so one registration affects every child of that type in every parent.

This is a real gap for a tree merger. The same kind of node often needs different handling by context. A child type might be merged into its counterpart when it sits under one parent type and simply appended when it sits under another. With only the child type as key, a caller would have to invent a separate node type per context, and that leaks merge policy into the model. The merger already has the parent at hand, because `context.getSourceNode()` is the node whose children are being drained. So the information is there and only needs to reach the lookup.

I will add a third registry keyed first by parent type and then by child type. Each value is a small map from child `XmtNodeType` to action set. There will be a public three-argument `registerTypeNodeMergerActionSet(actions, type, parentType)` and a matching two-argument `unregisterTypeNodeMergerActionSet(type, parentType)`. These are overloads of the existing names, with different arity, so every existing call with two or one argument keeps binding to the current methods. Nothing already registered changes meaning. The map follows the lazy pattern the file uses twice already, a private static field with a protected getter taking `createIfNecessary`. This keeps its shape and null handling the same as its neighbours.

For resolution I add an overload `resolveNodeMergerActionSet(type, parentType)`. It looks up the inner map for the parent type, then the child type in it. If that yields an action set, it wins. Otherwise the overload delegates to the existing one-argument method, so the whole current chain of exact type, type class and default still applies unchanged. `mergeChildNodes` switches to the new overload and passes `context.getSourceNode().getType()` as the parent type. The one-argument method stays as it is, apart from a comment noting that it ignores parent-scoped registrations. Other code may call it directly, and it is protected and static, so I leave its behaviour alone.

I take the parent type from the source node, not the target. The child's own type is read from the source node, so pairing it with its source parent keeps both keys describing the same tree. In a merge of matching nodes the two parents probably share a type anyway. Reading both keys from one side avoids mixing them if they ever differ.

Another design would be to let the parent-scoped registry also match by type class, mirroring the second global registry. I keep it to exact types on purpose. The class-based lookup needs collecting candidates and sorting them by hierarchy. Doing that over two dimensions raises precedence questions: is a subclass match on the parent better than an exact match on the child? The feature does not need to settle those. Exact pairs are easy to reason about, and anything not matched exactly still gets the full class-based fallback on the child type.

A second alternative would be to pass the whole `XmtNodeMergerContext` into resolution and let registered objects decide. That turns a registry into a callback protocol and goes beyond what is asked. A keyed map fits how the file already works.

Take a concrete case. Action set A is registered globally for child type T, and B is registered for T under parent type P. A source node of type P has a child of type T. Today `resolveNodeMergerActionSet(T)` finds A in the exact-type map and A runs, and B cannot be expressed at all. With the change, the parent-scoped map has an entry for P containing T, so B runs. For a child of type T under a parent of type Q, the parent map has no entry for Q. The call falls through to the one-argument lookup and returns A, as it does today.

A second case involves no registrations at all. Then `getParentTypeNodeMergerActionSetMap(false)` returns null, the first block is skipped, and the delegate returns `MERGER_ACTION_SET_DEFAULT` exactly as before. So a program that never uses the new registration sees identical behaviour and never allocates the extra map.

There are a few edge cases. Registering for a pair creates the inner map on first use and reuses it for later child types under the same parent. Unregistering removes the child entry and drops the inner map once it is empty, so stale empty maps do not pile up. Unregistering a pair that was never registered does nothing, like the existing unregister methods. A null parent type is harmless, since `HashMap` accepts null keys on both get and put. A null child type would already fail in the existing lookup at `type.getClass()` whenever no exact type matches and a type-class registration exists, and this change does not alter that. The exact pair also takes precedence over a global type-class registration for the child. That is intended, because the pair is the more specific statement.

Another merger might hide `resolveNodeMergerActionSet(type)` with its own static method. Calls from `mergeChildNodes` are statically bound in any case, so this change does not break that. It is probably not relied on anywhere, but it still has to be checked. The static maps are not synchronised, and neither are the two existing ones. Registration presumably happens during open-tool initialisation, as `initOpenTool` suggests, so I keep the same assumption rather than add locking to only one of three maps.

A test should pin down four things. A pair registration overrides a global exact-type registration for that parent only. A child of the same type under a different parent still gets the global action set. A child whose type is only covered by a type-class registration still gets that set when no pair matches. After the pair is unregistered, resolution falls back to the global chain again. It is also worth checking that the default set is returned when nothing at all is registered. This confirms the new block is inert when unused.

Nothing else in the file depends on the change. `mergeProperties` and `mergeListeners` are untouched. The factory, the weight and the status returned by `mergeNode` stay as they are. The only caller-visible additions are the two new public overloads, plus the protected resolve overload and map getter for subclasses.

@@ -64,7 +64,8 @@
         childNode = (XmtNode) context.getSourceNode().getChildNodes().iterator().next();
         context.getSourceNode().removeChildNode(childNode.getId());
       }
-      final XmtDefaultNodeMergerActionSet actions = resolveNodeMergerActionSet(childNode.getType());
+      final XmtDefaultNodeMergerActionSet actions = resolveNodeMergerActionSet(childNode.getType(),
+          context.getSourceNode().getType());
       XmtNode resolved;
       try {
         resolved = XmtResolverManager.resolveNode(new XmtNodeResolverContext(context, childNode));
@@ -112,6 +113,34 @@
   }
 
   /**
+   * Resolves the action set for a child node of the given type that is merged
+   * beneath a parent node of the given parent type. An action set registered
+   * for the exact pair of child and parent type wins; otherwise the lookup
+   * falls back to the action sets registered for the child type alone.
+   *
+   * @param type XmtNodeType of the child node
+   * @param parentType XmtNodeType of the parent node
+   * @return XmtDefaultNodeMergerActionSet
+   */
+  protected static
+      XmtDefaultNodeMergerActionSet
+      resolveNodeMergerActionSet(final XmtNodeType type, final XmtNodeType parentType) {
+    if (getParentTypeNodeMergerActionSetMap(false) != null) {
+      final Map childActions = (Map) getParentTypeNodeMergerActionSetMap(false).get(parentType);
+      if (childActions != null) {
+        final XmtDefaultNodeMergerActionSet result =
+            (XmtDefaultNodeMergerActionSet) childActions.get(type);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return resolveNodeMergerActionSet(type);
+  }
+
+  /**
+   * Resolves the action set for a node type alone, ignoring action sets
+   * registered for a particular parent type.
    *
    * @param type XmtNodeType
    * @return XmtDefaultNodeMergerActionSet
@@ -157,6 +186,38 @@
     getTypeNodeMergerActionSetMap(true).put(type, actions);
   }
 
+  /**
+   * Registers an action set used for child nodes of the given type only when
+   * they are merged beneath a parent node of the given parent type.
+   *
+   * @param actions XmtDefaultNodeMergerActionSet
+   * @param type XmtNodeType of the child node
+   * @param parentType XmtNodeType of the parent node
+   */
+  public static void registerTypeNodeMergerActionSet(final XmtDefaultNodeMergerActionSet actions,
+                                                     final XmtNodeType type,
+                                                     final XmtNodeType parentType) {
+    Map childActions = (Map) getParentTypeNodeMergerActionSetMap(true).get(parentType);
+    if (childActions == null) {
+      childActions = new HashMap();
+      getParentTypeNodeMergerActionSetMap(true).put(parentType, childActions);
+    }
+    childActions.put(type, actions);
+  }
+
+  public static void unregisterTypeNodeMergerActionSet(final XmtNodeType type,
+                                                       final XmtNodeType parentType) {
+    if (getParentTypeNodeMergerActionSetMap(false) != null) {
+      final Map childActions = (Map) getParentTypeNodeMergerActionSetMap(false).get(parentType);
+      if (childActions != null) {
+        childActions.remove(type);
+        if (childActions.isEmpty()) {
+          getParentTypeNodeMergerActionSetMap(false).remove(parentType);
+        }
+      }
+    }
+  }
+
   public static void unregisterTypeClassNodeMergerActionSet(final Class type) {
     if (getTypeClassNodeMergerActionSetMap(false) != null) {
       getTypeClassNodeMergerActionSetMap(false).remove(type);
@@ -202,4 +263,21 @@
     }
     return typeClassNodeMergerActionSets;
   }
+
+  private static Map parentTypeNodeMergerActionSets;
+
+  /**
+   * Action sets registered for a child node type beneath a particular parent
+   * node type, keyed by parent type and then by child type.
+   *
+   * @return Map
+   */
+  protected static Map getParentTypeNodeMergerActionSetMap(final boolean createIfNecessary) {
+    if (parentTypeNodeMergerActionSets == null) {
+      if (createIfNecessary) {
+        parentTypeNodeMergerActionSets = new HashMap();
+      }
+    }
+    return parentTypeNodeMergerActionSets;
+  }
 }
